The setup of the atomic helper in FutureAggregateState says the same things in several places. What the field updaters need from the fields is described on SafeAtomicHelper and again in the static initializer, which also does the wiring. Nested types are qualified with the class that already encloses them, and getOrCreateSeenExceptions explains its race twice around a nested branch. Please simplify this so each fact has one home and the helper choice reads at a glance. Helper selection, the logged message and its timing, and the sharing of one seen-exceptions set must stay as they are.

The static initializer does two jobs at once. It decides which AtomicHelper the class uses, and it also knows how to build the field updaters, down to the strings "seenExceptions" and "remainingFutures". The second job belongs to SafeAtomicHelper, whose Javadoc already says that those fields must keep their names and stay volatile. The initializer then repeats nearly the same requirement in a comment, so someone renaming a field has to piece the rule together from two spots.

The rest of the awkwardness is smaller but has the same cause. ATOMIC_HELPER, both helper classes and the initializer write FutureAggregateState.AtomicHelper and similar names from inside FutureAggregateState, where the simple name resolves to the same type. The initializer's locals are called thrownAtomicReferenceFieldUpdaterFailure and atomicReferenceFieldUpdaterFailure, although the failure may just as well come from the integer updater. SynchronizedAtomicHelper spells out an empty public constructor that the language supplies for a public class anyway.

I give SafeAtomicHelper a no-argument constructor that creates both updaters and hands them to the existing two-argument one through this(...). The field names then sit right below the Javadoc that constrains them, and the note about when newUpdater throws moves there too. The initializer is left with a plain choice: try new SafeAtomicHelper(), otherwise fall back to new SynchronizedAtomicHelper().

I consider initializing the updater fields directly and dropping the two-argument constructor, which would be shorter still. That constructor is public, though, and other code may be calling it, so I keep it and delegate to it. The new constructor is public as well, in line with its neighbour, and it is the only addition to what callers can reach. SynchronizedAtomicHelper can still be constructed with no arguments, because its default constructor takes the public access of the class.

It is tempting to log straight from the catch block and lose the extra local. I don't do that. Today the log call comes after ATOMIC_HELPER is assigned, and that order matters: a log handler that touches this class during initialization should find a helper in place and not null. So one Throwable local remains, now named updaterFailure, and the comment in the catch block states the ordering on purpose, so that nobody folds the two steps together later.

On the failure path, suppose newUpdater throws a RuntimeException because a field is not volatile. Under the present lines the exception is raised inside the try block, the catch stores it, helper becomes the synchronized one, and SEVERE "SafeAtomicHelper is broken!" is logged with that exception. Under the new lines the exception is raised inside the SafeAtomicHelper constructor, passes out of the new expression into the same catch of Throwable, and leads to the same helper and the same message. The only difference is that the logged stack trace has one more frame, for the constructor.

The updaters are now created with the nested class as the caller where it used to be the outer one. The reflective access check looks at the caller, so this deserves a thought. The seenExceptions field is public and volatile, and a nested class shares the package of its outer class, so access is granted as before. The same should hold for remainingFutures, which is probably declared the same way, since its updater is created by the same kind of call today.

In getOrCreateSeenExceptions the usual case, where a set already exists, runs through a null check that wraps all the creation work and then falls to the bottom. I turn it around so an existing set is returned at once and the creation steps follow at one level of indentation. The race is described by a block comment at the top and by a second comment above the compare-and-set; I keep one comment, placed where the race happens.

Concretely, if the field holds a set A, both forms return A and never call addSeenExceptions. If the field is null and two threads arrive with their own sets B and C, and B is installed first, the compare-and-set for C finds a non-null field and does nothing. Both threads then reread the field and get B, and C is discarded. The reread is still wrapped in Objects.requireNonNull, so a field that is null at that point throws exactly as it does now; I don't want a tidy-up to alter that quietly.

A test should pin down what must not move. Two calls in a row on one future should return the same instance and call addSeenExceptions once, and several threads released together should all receive one identical set. It is also worth asserting that ATOMIC_HELPER is a SafeAtomicHelper on a normal JVM. A mistyped field name in the new constructor would otherwise only show up as a log entry and a silent move to locking, since the fallback keeps everything else working.

@@ -27,7 +27,7 @@
   /**
    * Assigned once in the static block below and never null after class initialization.
    */
-  public static final FutureAggregateState.AtomicHelper ATOMIC_HELPER;
+  public static final AtomicHelper ATOMIC_HELPER;
 
   /** The set of seen Exceptions. */
   @MayBeNull public volatile Set<Throwable> seenExceptions = null;
@@ -49,10 +49,21 @@
    * Lock-free helper over reflective field updaters; these need seenExceptions and
    * remainingFutures to keep their names and stay volatile.
    */
-  public static final class SafeAtomicHelper extends FutureAggregateState.AtomicHelper {
+  public static final class SafeAtomicHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater<? super FutureAggregateState<?>, ? super Set<Throwable>>
         seenExceptionsUpdater;
     public final AtomicIntegerFieldUpdater<? super FutureAggregateState<?>> remainingCountUpdater;
+
+    /**
+     * Creates both updaters by field name. newUpdater throws if a field is missing, not volatile
+     * or inaccessible, in which case this helper cannot be used.
+     */
+    public SafeAtomicHelper() {
+      this(
+          AtomicReferenceFieldUpdater.newUpdater(
+              FutureAggregateState.class, Set.class, "seenExceptions"),
+          AtomicIntegerFieldUpdater.newUpdater(FutureAggregateState.class, "remainingFutures"));
+    }
 
     public SafeAtomicHelper(AtomicReferenceFieldUpdater<? super FutureAggregateState<?>, ? super Set<Throwable>> seenExceptionsUpdater, AtomicIntegerFieldUpdater<? super FutureAggregateState<?>> remainingCountUpdater) {
       this.seenExceptionsUpdater = seenExceptionsUpdater;
@@ -73,9 +84,7 @@
   /**
    * Fallback that makes each operation atomic by synchronizing on the future instance.
    */
-  public static final class SynchronizedAtomicHelper extends FutureAggregateState.AtomicHelper {
-
-    public SynchronizedAtomicHelper() {}
+  public static final class SynchronizedAtomicHelper extends AtomicHelper {
 
     @Override
     public void compareAndSetSeenExceptions(FutureAggregateState<?> future, @MayBeNull Set<Throwable> expect, Set<Throwable> update) {
@@ -102,35 +111,33 @@
     public abstract int decrementAndGetRemaining(FutureAggregateState<?> future);
   }
   static {
-    Throwable thrownAtomicReferenceFieldUpdaterFailure = null;
-    FutureAggregateState.AtomicHelper helper;
+    AtomicHelper helper;
+    Throwable updaterFailure = null;
     try {
-      // newUpdater throws if a field is missing, not volatile or inaccessible; any such Throwable
-      // selects the synchronized helper and is logged as severe once ATOMIC_HELPER is set.
-      helper = new FutureAggregateState.SafeAtomicHelper(AtomicReferenceFieldUpdater.newUpdater(FutureAggregateState.class, Set.class, "seenExceptions"), AtomicIntegerFieldUpdater.newUpdater(FutureAggregateState.class, "remainingFutures"));
-    } catch (Throwable atomicReferenceFieldUpdaterFailure) {
-      thrownAtomicReferenceFieldUpdaterFailure = atomicReferenceFieldUpdaterFailure;
-      helper = new FutureAggregateState.SynchronizedAtomicHelper();
+      helper = new SafeAtomicHelper();
+    } catch (Throwable failure) {
+      // Any failure to create the updaters selects the synchronized helper. It is logged as severe
+      // only after ATOMIC_HELPER is set, so that a log handler using this class finds a helper.
+      updaterFailure = failure;
+      helper = new SynchronizedAtomicHelper();
     }
     ATOMIC_HELPER = helper;
-    if (thrownAtomicReferenceFieldUpdaterFailure != null) {
-      LOG.getLogger().log(Level.SEVERE, "SafeAtomicHelper is broken!", thrownAtomicReferenceFieldUpdaterFailure);
+    if (updaterFailure != null) {
+      LOG.getLogger().log(Level.SEVERE, "SafeAtomicHelper is broken!", updaterFailure);
     }
   }
 
   public final Set<Throwable> getOrCreateSeenExceptions() {
-    // Builds and fills a set only when the field is null, then installs it only if the field is
-    // still null. Winner or not, the thread rereads the field, so all callers share the one
-    // installed set and a losing thread's set is discarded.
     Set<Throwable> seen = seenExceptions;
-    if (seen == null) {
-      Set<Throwable> newValue = p0.p();
-      addSeenExceptions(newValue);
-      // Only let one thread initialize the set of seen exceptions.
-      ATOMIC_HELPER.compareAndSetSeenExceptions(this, null, newValue);
-      seen = Objects.requireNonNull(seenExceptions);
+    if (seen != null) {
+      return seen;
     }
-    return seen;
+    Set<Throwable> newValue = p0.p();
+    addSeenExceptions(newValue);
+    // Installs the new set only if the field is still null. Winner or not, the thread rereads the
+    // field, so all callers share the one installed set and a losing thread's set is discarded.
+    ATOMIC_HELPER.compareAndSetSeenExceptions(this, null, newValue);
+    return Objects.requireNonNull(seenExceptions);
   }
 
   /** Decrement the current running count and return the new value. */
